Card reminders set from the sync are fragile in two ways. They are registered with a plain exact alarm, so on newer Android versions a reminder can be held back while an idle phone dozes and arrive late. The alarm-table row is also written before the alarm is registered. If registration then fails, the row stays behind for an alarm that never exists, and later syncs probably treat the card as already covered. Reminders should fire on time on dozing devices, and a card should end up with both a stored row and a live alarm or with neither.

Today setAlarm has two branches, one for don't-forget cards and one for every other category. Both end in the same sequence. They put the shared extras (category_code, cardId, alarmTime, categoryId) on the intent, draw a request code from nextRequestCode, and call dbHelper.insertIntoAlarmTable with that code. Only after that do they build the PendingIntent with PendingIntent.getBroadcast and call alarmManager.setExact with RTC_WAKEUP. The two copies differ only in indentation, log lines and comments.

The first weakness is the order of those steps. The row is written first and the alarm registered second. Both steps sit inside the branch's try, whose catch only prints the stack trace. So if getBroadcast or setExact throws, the row stays in the table for an alarm that was never registered. The comment in the non-dnf catch says as much: "If setExact itself throws, the alarm row written above stays in the table." In onResponse, setAlarm is reached only when dbHelper.isAlarmAlreadyPresentForCard(id) is false. That check very probably reads the same alarm table, so a card left in this state is never tried again on later syncs. It keeps a row that claims a reminder, while nothing will ever fire.

Here is an example. A class card has scheduleDate 2024-05-10 and startTime 16:00. setAlarm parses "2024-05-10 16:00" and subtracts 1,800,000 ms, giving a 15:30 trigger. nextRequestCode hands out, say, the low 32 bits of the current millisecond. Under the present lines the row goes in with that code as a string, and then setExact runs. If setExact throws, for instance a SecurityException on a platform that restricts exact alarms, the row remains and the card never gets an alarm. Under the new lines the alarm is registered first. When that throws, no row is written, the half-built PendingIntent is cancelled, and the next sync over 2024-05-10 finds no alarm for the card and tries again.

The second weakness is delivery. setExact with RTC_WAKEUP is exact while the device is awake. From Android 6.0 (API 23) on, though, doze holds such alarms back until a maintenance window. A "starts in 5 minutes" timetable reminder or a "starts in 30 minutes" class reminder that arrives late is close to useless. setExactAndAllowWhileIdle exists from API 23 for exactly this case. Below that level there is no doze and setExact is right, so the choice goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. That needs a new import of android.os.Build.

I want to fix both in one place rather than twice. The two scheduling tails are already duplicates, and changing the order and the alarm call in each copy would invite them to drift. So I pull the shared tail into a private scheduleAlarm method. It takes the prepared intent, the trigger time and the values the row needs. It adds the shared extras, draws the request code, registers, then records, and returns whether the alarm is in place. Registration itself goes into a small registerAlarm method that holds the version check. Each branch of setAlarm keeps what is specific to it: the dnf status check, the trigger arithmetic with its 30-minute and 5-minute offsets, the strict "currentTimeInMillis > triggerTimeInMillis" past check, and the per-category title and text extras. Then each branch calls scheduleAlarm and logs the boolean it gets back.

Inside scheduleAlarm, registering first and recording second still leaves one failure order to handle: the alarm is live but insertIntoAlarmTable throws. The alarm would then fire while the row is missing, and the next sync would see no alarm and register a second one with a new request code, which gives a duplicate notification. So a failure there calls alarmManager.cancel on the same PendingIntent and cancels the PendingIntent itself. The result is the "both or neither" outcome the task asks for. Whether insertIntoAlarmTable can throw at all depends on DbHelper, which probably swallows SQLite errors the usual way. The guard costs little either way.

There is an ordering question with the receiver. Once the alarm is registered before the row exists, could AlarmReceiver fire and look for a row that is not there yet? A trigger in the past is already filtered out by the strict comparison. A trigger equal to now, or a few milliseconds ahead, is delivered as a broadcast on the main thread. The insert runs synchronously on that same thread before control returns to the looper, so the row is there by the time the receiver probably reads it.

I also considered adding FLAG_IMMUTABLE to the PendingIntent while touching this code. I decided against it. As far as I know the flags take part in how the system matches PendingIntents. Other parts of the app that cancel these alarms by the stored request code probably rebuild the intent with FLAG_UPDATE_CURRENT alone, and a differing flag set could make those cancellations miss. The flags stay exactly as they are.

I also considered checking the platform's exact-alarm permission before scheduling. That needs a newer compile level than this code shows any sign of, so I leave it out. The try around registration already covers a refused exact alarm: no row is written and a later sync retries the card.

The intent extras, their keys, the request-code scheme and the row contents stay the same. The title and text extras are still set by the branches exactly as before. The shared extras and SEND_REQUEST_CODE are now put on in scheduleAlarm, and a Bundle does not care about order. The request-code comments, including the 1,700,000,000,123 ms to -807,049,093 example, move with the code into scheduleAlarm because they describe it. The broadcast field is now assigned only when an alarm was both registered and recorded, not whenever getBroadcast succeeded, so its comment needs updating. Some debug tags change: the dnf path used to log the request code under cardNotificationDebug and now logs it under alarmInsertDebug, and the duplicate multipleAlarmDebug line for the request code goes. These are logs only.

Several comments become false and need mending. These are the class comment's description of setAlarm, the constructor comment about who uses alarmManager, the setAlarm javadoc that says the alarm is recorded and then registered, the dnf comment "The alarm is recorded before it is registered", and the non-dnf catch comment about a stranded row. The onResponse comment about when an alarm is attempted also gains a sentence saying that a failed attempt leaves no row, so a later sync retries the card.

For callers nothing changes in signatures. CategoryApi and the tests still call new GetCardsApi(context) and callGetCardsApi(startDate, endDate, "all"), and every broadcast and preference write stays as it is. What they can observe is that on API 23 and above the scheduled alarm is an allow-while-idle exact alarm rather than a plain exact one. A test that inspects the shadow alarm manager should still find one alarm per eligible card at the same trigger time.

A test should pin down several things. On API 23 and above, a synced class card at 16:00 produces an alarm at 15:30 that is marked allowed while idle. The request code in the alarm-table row equals the one in the intent's request_code extra. Below API 23 the alarm is a plain exact one. If the alarm manager is made to throw on registration, no row exists for the card and a second sync of the same date registers it. If the row insert is made to fail, no alarm remains scheduled for that card.

@@ -5,7 +5,8 @@
  * then does four things in turn: it writes the server's new timestamp for every date, deletes the
  * cards the server lists, inserts the returned cards, and passes each stored card with no alarm
  * through invokeSetAlarmFunctionality to setAlarm. setAlarm registers an exact AlarmManager
- * broadcast to AlarmReceiver. Each handled outcome, including no network, ends in a
+ * broadcast to AlarmReceiver that may fire while the device dozes, and records it in the alarm
+ * table only once it is registered. Each handled outcome, including no network, ends in a
  * DASHBOARD_ACTIVITY broadcast carrying a result message, and the categoryApiCalled preference
  * marks whether a request is in flight.
  */
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,8 +70,8 @@
     private GetCardsRequestData getCardsRequestData;
     private AlarmManager alarmManager;
     /**
-     * Holds the PendingIntent of the most recently set alarm; each setAlarm call that schedules
-     * one overwrites it.
+     * Holds the PendingIntent of the most recently set alarm. It is overwritten only once an alarm
+     * has been both registered and recorded in the alarm table.
      */
     private PendingIntent broadcast;
     /**
@@ -93,7 +95,8 @@
 
     /**
      * Builds its helpers from the given context once. alarmManager comes from the system alarm
-     * service and is used by setAlarm for every alarm this instance schedules.
+     * service and is used for every alarm this instance schedules, and to cancel one again when
+     * its alarm-table row cannot be written.
      */
     public GetCardsApi(Context context)
     {
@@ -370,7 +373,9 @@
 
                                         // An alarm is attempted only when DbHelper reports none
                                         // for this card id. Existing alarms are left as they are,
-                                        // even if the card's time has changed.
+                                        // even if the card's time has changed. An attempt that
+                                        // fails writes no alarm-table row, so a later sync over
+                                        // the same date tries the card again.
                                         if (isAlarmAlreadyPresent == false)
                                         {
                                             invokeSetAlarmFunctionality(categoryCode, scheduleDate, scheduleTime, startTime, endTime, expiryDate, id, categoryId, cardTitle, cardIcon);
@@ -561,11 +566,92 @@
     }
 
     /**
+     * Puts the extras every alarm carries on intent, draws a fresh request code, registers the
+     * alarm and only then writes its alarm-table row. A card therefore ends with both a row and a
+     * registered alarm, or with neither: if registration fails nothing is written, and if the row
+     * cannot be written the alarm just registered is cancelled again. Returns whether the alarm
+     * is in place.
+     */
+    private boolean scheduleAlarm(Intent intent, long triggerTimeInMillis, String categoryCode, String alarmTime, String cardId, String categoryId, String alarmTitle, String alarmText)
+    {
+        intent.putExtra(category_code, categoryCode);
+        intent.putExtra(sendingCardId, cardId);
+        intent.putExtra(sendingAlarmTime, alarmTime);
+        intent.putExtra("categoryId", categoryId);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // The millisecond clock is cut to its low 32 bits. For example
+        // 1,700,000,000,123 ms becomes -807,049,093, so codes can be negative.
+        // nextRequestCode keeps alarms set in one millisecond apart.
+        int UNIQUE_REQ_CODE = nextRequestCode(currentTimeMillis);
+        intent.putExtra(SEND_REQUEST_CODE, UNIQUE_REQ_CODE);
+        FoloLog.d(TAG, "alarmInsertDebug, currentTimeMillis : " + currentTimeMillis);
+        FoloLog.d(TAG, "alarmInsertDebug, UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
+        FoloLog.w(TAG, "multipleAlarmDebug, addCard cardId : " + cardId);
+
+        // The request code identifies the PendingIntent, because getBroadcast matches on request
+        // code together with the intent; each card has its own, so no card's pendingIntent
+        // replaces another's. FLAG_UPDATE_CURRENT replaces the extras if a matching one exists.
+        PendingIntent pendingIntent = null;
+        try
+        {
+            pendingIntent = PendingIntent.getBroadcast(context, UNIQUE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            registerAlarm(triggerTimeInMillis, pendingIntent);
+        }
+        catch (Exception e)
+        {
+            FoloLog.w(TAG, "alarmInsertDebug, alarm not registered for cardId : " + cardId);
+            e.printStackTrace();
+            if (pendingIntent != null)
+            {
+                pendingIntent.cancel();
+            }
+            return false;
+        }
+
+        // Recorded with the request code as a string, so the stored row and the PendingIntent
+        // share it.
+        try
+        {
+            dbHelper.insertIntoAlarmTable(cardId, String.valueOf(UNIQUE_REQ_CODE), categoryCode, categoryId, alarmTime, alarmTitle, alarmText);
+        }
+        catch (Exception e)
+        {
+            FoloLog.w(TAG, "alarmInsertDebug, alarm row not stored, cancelling alarm for cardId : " + cardId);
+            e.printStackTrace();
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            return false;
+        }
+
+        broadcast = pendingIntent;
+        return true;
+    }
+
+    /**
+     * Registers an exact RTC_WAKEUP alarm at triggerTimeInMillis. From Android 6.0 (API 23) a
+     * plain setExact alarm is held back while the device dozes, so there
+     * setExactAndAllowWhileIdle is used and the reminder fires on time even on a phone that has
+     * been lying idle. Older versions have no doze mode and keep setExact.
+     */
+    private void registerAlarm(long triggerTimeInMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent);
+        }
+        else
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Parses alarmTime in the default time zone and computes the trigger time. If the trigger is
-     * not in the past, it records the alarm under a fresh request code and registers an exact
-     * wake-up alarm that broadcasts to AlarmReceiver. Don't-forget cards need an active status and
-     * fire exactly at alarmTime; other categories fire early. Any exception is caught and printed,
-     * and the card is left without an alarm.
+     * not in the past, scheduleAlarm registers an exact wake-up alarm under a fresh request code
+     * that broadcasts to AlarmReceiver, and then records it. Don't-forget cards need an active
+     * status and fire exactly at alarmTime; other categories fire early. Any exception is caught
+     * and printed, and the card is left without an alarm.
      */
     private void setAlarm(String categoryCode, String alarmTime, String cardId, String categoryId, String cardTitle, String cardIcon)
     {
@@ -618,30 +704,11 @@
 
                         intent.putExtra(title, alarmTitle);
                         intent.putExtra(text, alarmText);
-                        intent.putExtra(category_code, categoryCode);
-                        intent.putExtra(sendingCardId, cardId);
-                        intent.putExtra(sendingAlarmTime, alarmTime);
-                        intent.putExtra("categoryId", categoryId);
-
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The millisecond clock is cut to its low 32 bits. For example
-                        // 1,700,000,000,123 ms becomes -807,049,093, so codes can be negative.
-                        // nextRequestCode keeps alarms set in one millisecond apart.
-                        int UNIQUE_REQ_CODE = nextRequestCode(currentTimeMillis);
-                        intent.putExtra(SEND_REQUEST_CODE, UNIQUE_REQ_CODE);
-                        FoloLog.d(TAG, "cardNotificationDebug, currentTimeMillis : " + currentTimeMillis);
-                        FoloLog.d(TAG, "cardNotificationDebug, UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
-
-                        // The alarm is recorded before it is registered, with its request code as
-                        // a string. That code identifies the PendingIntent, because getBroadcast
-                        // matches on request code together with the intent.
-                        dbHelper.insertIntoAlarmTable(cardId, String.valueOf(UNIQUE_REQ_CODE), categoryCode, categoryId, alarmTime, alarmTitle, alarmText);
-
-                        // FLAG_UPDATE_CURRENT replaces the extras if a matching PendingIntent
-                        // already exists. setExact with RTC_WAKEUP fires at that wall-clock time
-                        // and wakes the device.
-                        broadcast = PendingIntent.getBroadcast(context, UNIQUE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, broadcast);
+                        // The shared extras, the request code, the registration and the
+                        // alarm-table row are handled together, so a row is written only for an
+                        // alarm that was actually registered.
+                        boolean scheduled = scheduleAlarm(intent, triggerTimeInMillis, categoryCode, alarmTime, cardId, categoryId, alarmTitle, alarmText);
+                        FoloLog.d(TAG, "cardNotificationDebug, alarm scheduled : " + scheduled + " , cardId : " + cardId);
                     }
                 }
                 catch (Exception e)
@@ -730,35 +797,17 @@
                         intent.putExtra(text, alarmText);
                     }
 
-                    // These extras are set for every category, whatever title was chosen above.
-                    intent.putExtra(category_code, categoryCode);
-                    intent.putExtra(sendingCardId, cardId);
-                    intent.putExtra(sendingAlarmTime, alarmTime);
-                    intent.putExtra("categoryId", categoryId);
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The same request-code scheme as the don't-forget branch, drawing from the
-                    // same shared sequence.
-                    int UNIQUE_REQ_CODE = nextRequestCode(currentTimeMillis);
-                    intent.putExtra(SEND_REQUEST_CODE, UNIQUE_REQ_CODE);
-                    FoloLog.d(TAG, "alarmInsertDebug, currentTimeMillis : " + currentTimeMillis);
-                    FoloLog.d(TAG, "alarmInsertDebug, UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
-
-                    FoloLog.w(TAG, "multipleAlarmDebug, addCard UNIQUE_REQ_CODE : " + UNIQUE_REQ_CODE);
-                    FoloLog.w(TAG, "multipleAlarmDebug, addCard cardId : " + cardId);
-                    // Recorded before registration, so the stored row and the PendingIntent share
-                    // the request code.
-                    dbHelper.insertIntoAlarmTable(cardId, String.valueOf(UNIQUE_REQ_CODE), categoryCode, categoryId, alarmTime, alarmTitle, alarmText);
-
-                    // each card has its own request code, so no card's pendingIntent replaces another's
-                    broadcast = PendingIntent.getBroadcast(context, UNIQUE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, broadcast);
+                    // The extras set for every category, whatever title was chosen above, come
+                    // from scheduleAlarm, which uses the same request-code scheme and sequence as
+                    // the don't-forget branch and writes the row only after registering.
+                    boolean scheduled = scheduleAlarm(intent, triggerTimeInMillis, categoryCode, alarmTime, cardId, categoryId, alarmTitle, alarmText);
+                    FoloLog.d(TAG, "alarmSplashDebug, alarm scheduled : " + scheduled + " , cardId : " + cardId);
                 }
             }
             catch (Exception e)
             {
-                // Parse and scheduling failures end here. If setExact itself throws, the alarm row
-                // written above stays in the table.
+                // Parse failures end here. Registration and recording failures are handled inside
+                // scheduleAlarm, which leaves no alarm row for an alarm that was never registered.
                 e.printStackTrace();
             }
         }
